After a reward ad click passes the one-minute gate, nothing can reopen it. If the ad then fails to load or show, the user cannot retry for up to a minute, and every tap is silently ignored. Callers need a way to reopen the reward ad gate after such a failure.

canClickRewardAd decides on rewardAdClickTime with a 60000 ms window. The first call stamps the field and returns true, and every call until more than a minute has passed returns false. Nothing else writes that field. The gate assumes an accepted click always ends in a shown ad. When loading or showing fails, the caller is stuck. The next attempt a few seconds later is refused, and the user sees a button that does nothing. The one-minute window is far longer than any other gate here, so this lockout hurts more than a missed tap on an 800 ms dialog gate.

I want a small static method that sets rewardAdClickTime back to zero. Zero is the value the field starts with, and the header already relies on it: the first call of each gate in a process passes because its field is zero. A reset to zero therefore makes the next canClickRewardAd behave exactly like a first call, with no new arithmetic. I prefer this to a caller-chosen timestamp or a shorter retry window. Those would add state and a second timing rule to one gate, while the need is only to undo an accepted click that produced nothing.

Example: a pass at t stamps t, and the ad fails at t+2000. Today a call at t+5000 computes 5000, which is not above 60000, so it returns false. It keeps failing until after t+60000. With the reset called at t+2000, the call at t+5000 computes currentTime minus 0, which is far above 60000. It passes and stamps t+5000, so the normal one-minute window starts from the retry. Calling the reset when no click has passed is harmless, because the field is already zero or its window is already open.

The field comment says each timestamp is read and written by exactly one gate method. That stops being true for rewardAdClickTime, so I will amend the comment. No other gate, field or log line changes. clickRewardAdLogTime, which only feeds the log, stays as it is. A test should pin down three things. A pass followed by a reset lets the next call pass. A second call without a reset still fails inside the minute. The reset leaves other gates, such as canClickGlobal, unaffected.

@@ -18,7 +18,8 @@
     /**
      * Last accepted times in milliseconds since the epoch. Each is read and written by exactly one
      * gate method, and a rejected call leaves it unchanged, except clickTime, which canClick
-     * stamps on every call.
+     * stamps on every call, and rewardAdClickTime, which releaseRewardAdClick also clears back to
+     * zero.
      */
     private static long lotteryVideoTime;
     private static long homeMeRefreshTime;
@@ -453,6 +454,16 @@
     }
 
     /**
+     * Reopens the canClickRewardAd gate at once by clearing rewardAdClickTime back to zero, its
+     * starting value. Meant for a caller whose accepted reward ad click led to no ad, for example
+     * when loading failed, so the next canClickRewardAd call passes instead of waiting out the rest
+     * of the 60000 ms window. No other gate is affected.
+     */
+    public static void releaseRewardAdClick() {
+        ClickThrottle.rewardAdClickTime = 0;
+    }
+
+    /**
      * Silent 1000 ms gate on dialogOnceTime, separate from the commonDialogTime of
      * canShowDialogOnce.
      */
